When a stage label is first shown with its underline, the underline is drawn with zero width and only reaches the label's width afterwards. It also briefly keeps the old width when the name changes. The underline should match the label from the first frame, without a visible jump.

TextWithAdjustableLine keeps the label width in the textWidth state, which starts at 0 and is written from onGloballyPositioned. That callback runs only after the Text has been laid out, while the underline's Box reads textWidth during composition. The Box is therefore always sized from an earlier layout, and the correct width needs another recomposition. That is the cause of the late underline, and the same delay applies whenever the text changes while the underline is shown.

The underline needs no state at all, because its width is a pure layout relation. I give the Column a width of IntrinsicSize.Max, so it asks its children for their preferred width before measuring them. The Text answers with its single-line width and the empty Box contributes nothing, so the label decides the column width. The Box then uses fillMaxWidth within the same layout pass. Another callback such as onSizeChanged would still report the width after measurement and keep the lag, and a different initial value for textWidth would only be a guess. With the state gone, the pixel conversion through LocalDensity is no longer needed either.

Take a label that measures 60 px at density 2.0. At present the first composition gives the Box 0 dp, and a later one gives it 30 dp. With the intrinsic width, the Column is 60 px wide and the Box fills those 60 px in the first layout. If the name then shrinks to 40 px, the present Box stays at 60 px until the next recomposition, whereas the new one is 40 px as soon as the shorter text is laid out.

When showLine is false, the Box is still not composed, and the Column simply wraps the label. Width limits from the parent still apply to the Column, so a label in a narrow space gets an underline no wider than that space. One difference remains: a parent that imposes a minimum width larger than the label would stretch the underline too, so direct callers of TextWithAdjustableLine should be checked for that. A test should compare the underline and label widths in the first frame, and again after changing the text with showLine set to true.

@@ -2,8 +2,8 @@
  * Renders one stage of a path as a clickable column holding a 42 dp circle with the stage image,
  * the stage name, and an optional underline as wide as the name. The active flag sets the colors:
  * a white circle and black text when active, gray for both otherwise. CaminoStage passes clicks on
- * to the caller's onClick and hands the label to TextWithAdjustableLine, which measures its text
- * after layout and then sizes the underline to match. HorizontalLine draws a small fixed bar whose
+ * to the caller's onClick and hands the label to TextWithAdjustableLine, which fits its
+ * column to the text so the underline can fill it. HorizontalLine draws a small fixed bar whose
  * color also follows active.
  */
 package com.oblavan.caminobrillante.view.elements
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,15 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -90,17 +89,13 @@
 
 @Composable
 fun TextWithAdjustableLine(text: String, active: Boolean, showLine: Boolean) {
-    // Measured width of the text, used to size the underline
-    var textWidth by remember { mutableIntStateOf(0) }
-
-
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // textWidth is set in pixels after this Text is laid out, and the change recomposes the
-        // column so the underline picks up the width; maxLines = 1 keeps that width to a single
-        // line.
+    // The intrinsic width makes the column as wide as the text on a single line.
+    Column(
+        modifier = Modifier.width(IntrinsicSize.Max),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = text,
-            modifier = Modifier.onGloballyPositioned { textWidth = it.size.width },
             color = if (active) Color.Black else Color.Gray,
             fontSize = 8.sp,
             maxLines = 1,
@@ -108,11 +103,10 @@
         )
         Spacer(modifier = Modifier.height(4.dp))
         if (showLine) {
-            // Until the first layout pass textWidth is 0, so the underline starts with zero width;
-            // toDp converts pixels using the screen density, so 60 px at density 2.0 gives 30 dp.
+            // Fills the column, so the underline matches the text in the same layout pass.
             Box(
                 modifier = Modifier
-                    .width(with(LocalDensity.current) { textWidth.toDp() })
+                    .fillMaxWidth()
                     .height(2.dp)
                     .background(Color.Black)
             )
